The in-memory example plugin cannot be used to test expiry. Every timestamp it records, and the "now" that isBackupExpired compares against, comes straight from the system clock, and retention is fixed at seven days. A test that wants a backup to be expired, or to sit exactly at its expiry instant, would have to wait a week. Whoever builds the plugin should be able to supply the clock and the retention period. The plugin as the manager and existing subclasses create it today must behave exactly as before.

The plugin's stated purpose is to let the platform and tests exercise the backup-scheduling contract without a real provider. It does that well for schedules, lookups and listing. Expiry is the exception. executeBackup reads `ZonedDateTime.now()` once, stores it as the creation date and stores `now.plusDays(RETENTION_DAYS)` as the expiration date. isBackupExpired then compares that expiration date against a fresh `ZonedDateTime.now()` using `isBefore`. executeRestore also stamps its restore with `ZonedDateTime.now()`. All three reads go to the system clock in the default zone, and `RETENTION_DAYS` is a private constant fixed at 7.

As a result, a freshly made backup is always unexpired for the next seven days of real time. isBackupExpired can only answer true in a test that runs for a week. The same holds for anything built on it, such as the `checkExpiredResults` batch path that the interface probably builds from isBackupExpired. The `<` versus `<=` boundary that the comment in isBackupExpired describes, "strictly in the past", cannot be checked at all without control of time.

I want to let whoever constructs the plugin pass two things: a `java.time.Clock` and a retention period in days. Clock is the standard-library abstraction for this. `ZonedDateTime.now()` is defined as `ZonedDateTime.now(Clock.systemDefaultZone())`. If the no-argument constructor uses `Clock.systemDefaultZone()` and the old value 7, the default-built plugin reads exactly the same instants in exactly the same zone as today. That equivalence is what keeps the change safe for existing users.

I considered making the retention a mutable setter instead of a constructor argument. Backups already stored carry their expiration date, so a setter would make retention depend on when it was called relative to each backup. That invites confusion. Two final fields fixed at construction match the rest of the class, which already keeps its state in final fields.

I also considered letting tests override a protected "now" method in a subclass, since the test suite already subclasses this plugin with ScriptedPlugin. That ties time control to inheritance and spreads one more override across every test plugin. A Clock passed in is simpler and composes: a test can hand the plugin any Clock subclass whose instant it advances by hand.

Adding constructors has a consequence I must handle. Once a class declares any constructor, Java no longer supplies the implicit no-argument one. ScriptedPlugin extends the plugin with an implicit `super()` call. The manager creates the plugin and checks `instanceof ExamplePlugin`, probably by reflective no-argument instantiation. So I declare a public no-argument constructor explicitly, delegating to the full one with `Clock.systemDefaultZone()` and the default retention.

I expose the default as `DEFAULT_RETENTION_DAYS`, public, so tests can compute expected expiry dates without repeating the literal 7. The old constant was private, so nothing outside can depend on its name. I rename it and adjust its comment, keeping the worked example of 10:00 on one day expiring at 10:00 seven days later, because `plusDays` still keeps the local time.

I add three constructors. The no-argument one covers the manager and subclasses. One takes only a Clock, for the common test case. One takes a Clock and a retention. The full constructor rejects a null clock with `Objects.requireNonNull`, so a misuse fails at construction rather than at the first backup. It also rejects a negative retention with IllegalArgumentException, because a backup whose expiry precedes its creation makes no sense. Zero stays allowed. With zero, expiry equals creation, so the backup counts as expired as soon as the clock moves past its creation instant. That is a handy setting for tests that do not care about the exact period. A retention so large that `plusDays` exceeds the supported year range is not checked up front. It would surface as a DateTimeException from executeBackup, and I leave that as the library's own error.

The three reads of "now" switch to `ZonedDateTime.now(clock)`. executeBackup still reads once and derives both dates from that single value. Only the comment changes, to name the plugin's clock and the `retentionDays` field instead of the old constant, and the plus uses the field. executeRestore stamps its date from the same clock, so restores and backups stay on one timeline in a test. isBackupExpired compares against `ZonedDateTime.now(clock)`. `isBefore` on ZonedDateTime compares instants, so a clock zone that differs from the one a backup was created in would not change the answer. In practice both come from the same clock anyway.

Here is a concrete case. Take a test clock that starts at 2024-03-01T10:00Z, with the default retention. executeBackup records creation 2024-03-01T10:00Z and expiration 2024-03-08T10:00Z. Advance the clock to 2024-03-08T10:00Z exactly: `isBefore` compares equal instants and gives false, so the backup is not expired. Advance one more second and it gives true. Under the present code the same test would see a creation time of whatever the machine's wall clock says. isBackupExpired would answer false for the whole run, and there is no way to reach the true branch.

A second case uses the same start instant with a retention of 0. Creation and expiration are both 2024-03-01T10:00Z. isBackupExpired answers false while the clock stands still and true after any advance. Today that configuration cannot be expressed at all.

I also update the file's header comment and the class javadoc to describe the clock and retention choices and the default that the no-argument constructor uses. The comments in executeBackup and isBackupExpired have to change too, since both named the system clock or the old constant implicitly. Nothing else shifts. Ids, stored maps, listing filters, error codes and the support flags are untouched. The `listNewRestoreResults` flag stays false, so the manager's expected listing is unchanged.

Tests should pin down several things. The boundary at exactly the expiry instant answers false and one tick later answers true. A custom retention moves the expiration date by that many days in the clock's zone. A negative retention is refused at construction, and so is a null clock. A default-built plugin still produces a seven-day gap between creation and expiration. The restore's date should come from the supplied clock as well. Checking that would probably go through the RestoreResult's parsed date getter, which I would still have to confirm exists in the model.

@@ -5,7 +5,9 @@
  * their backup through getBackupResult, so an unknown id fails the same way everywhere.
  * BackupScheduling's batch methods, which this class does not override, build on getBackupResult,
  * getRestoreResult and isBackupExpired. The boolean methods at the end answer the
- * IsBackupSchedulingSupported flags.
+ * IsBackupSchedulingSupported flags. Every timestamp it records or compares against is read from
+ * one clock, and backups expire after a retention period in days. Both can be chosen when the
+ * plugin is built, so tests can move time forward instead of waiting for an expiry.
  */
 package com.dalvato.backup.example;
 
@@ -22,9 +24,11 @@
 import com.dalvato.commons.plugin.IConnection;
 import com.dalvato.commons.plugin.enumerator.FieldConstraint;
 
+import java.time.Clock;
 import java.time.ZonedDateTime;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -33,16 +37,20 @@
 /**
  * A backup plugin that keeps its schedules, backups and restores in memory. It does not list new
  * restore results, so IsBackupSchedulingSupported leaves that operation out.
+ * <p>
+ * Built without arguments, it reads the system clock in the default zone and keeps backups for
+ * DEFAULT_RETENTION_DAYS days. The other constructors take a clock, and optionally a retention,
+ * so a test can decide what "now" is and how long a backup lives.
  */
 @BackupConnectionMetadata(endpoint = FieldConstraint.REQUIRED)
 public class ExamplePlugin
     implements BackupScheduling<ExamplePlugin.Connection>, IsBackupSchedulingSupported {
 
     /**
-     * Expiry is creation plus this many days in the same zone: a backup made at 10:00 on one day
-     * expires at 10:00 seven days later.
-     */
-    private static final int RETENTION_DAYS = 7;
+     * The retention used when none is given. Expiry is creation plus this many days in the same
+     * zone, so a backup made at 10:00 on one day expires at 10:00 seven days later.
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 7;
 
     /**
      * One counter serves backups and restores, so their ids never collide: a first backup gets
@@ -67,6 +75,52 @@
      * Keyed by the restore ids executeRestore hands out.
      */
     private final Map<String, BackupResult.RestoreResult> restores = new ConcurrentHashMap<>();
+
+    /**
+     * The source of every creation, restore and comparison instant. Its zone is the zone the
+     * recorded dates carry.
+     */
+    private final Clock clock;
+
+    /**
+     * Days from creation to expiry, in the clock's zone. Zero makes a backup expire as soon as
+     * the clock moves past its creation instant.
+     */
+    private final int retentionDays;
+
+    /**
+     * Creates a plugin that reads the system clock in the default zone and keeps backups for
+     * DEFAULT_RETENTION_DAYS days. The manager and subclasses build the plugin this way.
+     */
+    public ExamplePlugin() {
+        this(Clock.systemDefaultZone(), DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * Creates a plugin that reads the given clock and keeps backups for DEFAULT_RETENTION_DAYS
+     * days.
+     *
+     * @param clock the clock every timestamp is read from
+     */
+    public ExamplePlugin(final Clock clock) {
+        this(clock, DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * Creates a plugin that reads the given clock and keeps backups for the given number of days.
+     *
+     * @param clock the clock every timestamp is read from
+     * @param retentionDays days from creation to expiry; must not be negative
+     * @throws NullPointerException if clock is null
+     * @throws IllegalArgumentException if retentionDays is negative
+     */
+    public ExamplePlugin(final Clock clock, final int retentionDays) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+        if (retentionDays < 0) {
+            throw new IllegalArgumentException("retentionDays must not be negative: " + retentionDays);
+        }
+        this.retentionDays = retentionDays;
+    }
 
     /**
      * The connection data this plugin is given.
@@ -117,14 +171,15 @@
     @Override
     public BackupResult executeBackup(final Connection connection,
         final VirtualMachineBackupRestoreInfo backupRestoreInfo, final OnDemandBackupOptions options) {
-        // One timestamp feeds both dates, so expiry is exactly RETENTION_DAYS after creation.
-        ZonedDateTime now = ZonedDateTime.now();
+        // One timestamp, read from the plugin's clock and in its zone, feeds both dates, so expiry
+        // is exactly retentionDays after creation.
+        ZonedDateTime now = ZonedDateTime.now(clock);
         BackupResult backup = new BackupResult();
         backup.setProviderId("backup-" + lastId.incrementAndGet());
         backup.setName(backupRestoreInfo.getVirtualMachineIdentifier().getName());
         backup.setVirtualMachineIdentifier(backupRestoreInfo.getVirtualMachineIdentifier());
         backup.setCreationDateToParse(now);
-        backup.setExpirationDateToParse(now.plusDays(RETENTION_DAYS));
+        backup.setExpirationDateToParse(now.plusDays(retentionDays));
         backup.setStatus(BackupResult.Status.DONE);
         backup.setType("complete");
         // Boolean.TRUE.equals counts a null from isReplication as false, so options without a
@@ -148,7 +203,8 @@
         // backup.
         restore.setBackupProviderId(backupId);
         restore.setName(backup.getName());
-        restore.setDateToParse(ZonedDateTime.now());
+        // Restores share the backups' clock, so both sit on one timeline.
+        restore.setDateToParse(ZonedDateTime.now(clock));
         restore.setStatus(BackupResult.Status.DONE);
         restore.setType(backup.getType());
         restores.put(restore.getProviderId(), restore);
@@ -185,10 +241,10 @@
     @Override
     public boolean isBackupExpired(final Connection backupSchedulingConnection, final String id)
         throws BackupPluginException {
-        // True only once the expiry instant is strictly in the past. An unknown id throws from
-        // getBackupResult rather than answering false.
+        // True only once the expiry instant is strictly before the plugin clock's current instant.
+        // An unknown id throws from getBackupResult rather than answering false.
         return getBackupResult(backupSchedulingConnection, id).getParsedExpirationDate()
-            .isBefore(ZonedDateTime.now());
+            .isBefore(ZonedDateTime.now(clock));
     }
 
     @Override
